Escaping and unescaping URL text sits on request-parameter paths, such as parameter validation and URL building, and it does more work than it needs to. Escaping re-encodes and copies strings that need no escaping. Unescaping allocates a substring and byte array for every plain character. Results must stay exactly as today.

In `escapeUrlString`, every non-null value is encoded to UTF-8 and rebuilt byte by byte in a fresh `StringBuilder`, even when it holds only letters, digits and "-_.~*'()!". Most keys and values passed through the URL parameter helpers and the license provider are plain words, so that work only produces a copy of the input. In `unescapeUrlString`, the last branch handles each ordinary character by calling `codePointAt`, taking a one- or two-char `substring` and calling `getBytes`. That is two allocations per character, for every validated request parameter that contains a '%' or '+'.

For escaping, I scan from the front while `isUnreserved` holds. If the scan reaches the end, I return `pValue` itself. Otherwise I copy that prefix straight into the builder and encode only the remainder. The prefix is pure ASCII because `isUnreserved` rejects anything at or above 0x80, so its chars are its UTF-8 bytes. I prefer this to a separate "needs escaping?" pass because it does not scan the safe prefix twice. For unescaping, I take the whole run of characters up to the next '%' or '+', or the end, and encode it in one `getBytes` call. A '%' that is not followed by two hex digits falls into this branch and starts the run, so it still comes out literally.

A run only ends at '%', '+' or the end of the string, so it never splits a surrogate pair. A lone surrogate inside a run becomes '?' just as it does today, since both paths use the same encoder replacement. Escaping "abc" returns the input instance instead of an equal copy. Callers only append or compare it, so nothing depends on identity. Tests should cover an all-safe string, a string with the unsafe character first or last, and non-ASCII text. For unescaping they should cover a trailing lone '%', "%4" at the end and mixed '+' runs.

For example, "a b" escapes to "%20" after the prefix "a", giving "a%20b" as before, and "abc" still yields "abc". Unescaping "hello%20world" now encodes "hello" and "world" as two runs instead of ten single-character substrings, and still gives "hello world". "100%" now copies "100" and "%" as two runs and still returns "100%".

@@ -36,8 +36,13 @@
    */
   public static String escapeUrlString(String pValue) {
     if (pValue == null) return null;
-    StringBuilder b = new StringBuilder(pValue.length() + 8);
-    for (byte x : pValue.getBytes(StandardCharsets.UTF_8)) {
+    int n = pValue.length();
+    int first = 0;
+    while (first < n && isUnreserved(pValue.charAt(first))) first++;
+    if (first == n) return pValue;
+    StringBuilder b = new StringBuilder(n + 8);
+    b.append(pValue, 0, first);
+    for (byte x : pValue.substring(first).getBytes(StandardCharsets.UTF_8)) {
       char c = (char) (x & 0xff);
       if (isUnreserved(c)) b.append(c);
       else b.append('%').append(HEX[(x >> 4) & 0xf]).append(HEX[x & 0xf]);
@@ -65,10 +70,11 @@
       }
       else if (c == '+') bytes.write(' ');
       else {
-        int n = Character.charCount(pValue.codePointAt(i));
-        byte[] b = pValue.substring(i, i + n).getBytes(StandardCharsets.UTF_8);
+        int j = i + 1;
+        while (j < pValue.length() && pValue.charAt(j) != '%' && pValue.charAt(j) != '+') j++;
+        byte[] b = pValue.substring(i, j).getBytes(StandardCharsets.UTF_8);
         bytes.write(b, 0, b.length);
-        i += n - 1;
+        i = j - 1;
       }
     }
     return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
